When the Start button on the consent panel is tapped and the listener is not ready yet, the panel shows a spinner, waits a fixed 1250 ms and then fades out, whether or not loading has finished. A listener that becomes ready after 300 ms still makes the user wait the full time. If the layout has no `pb_loading_start` spinner, nothing is ever scheduled: the button stays disabled and the panel never goes away. The panel should close as soon as the listener can proceed, still close after 1250 ms at the latest, and always close even without the spinner.

Today `handleClick` disables the tapped view and calls `onStartLoading()` on the panel's listener. If `canProceed()` already returns true, the panel fades out at once. Otherwise it looks up `pb_loading_start` inside the frame, makes it visible and posts a single runnable on that progress bar with a 1250 ms delay. When the runnable fires, it returns if the panel is no longer visible and otherwise calls `fadeOut()`. It never asks the listener a second time. A listener that is ready shortly after the tap still keeps the user looking at a spinner for the rest of the 1250 ms.

The second weakness is worse. The delayed runnable is posted only inside `if (progressBar != null)`. If the frame has no such view, for example in a layout variant that leaves it out, no fade-out is ever scheduled. The Start button is already disabled, so the user is stuck on a panel that cannot be dismissed. The lookup is nullable for a reason, and the code handles the null case by doing nothing.

I want to replace the one-shot delay with a short polling loop. It checks the listener every 250 ms, fades out as soon as `canProceed()` is true, and gives up after five checks. That makes 1250 ms the latest moment the panel can close, which is the same upper bound as today. The loop lives in a small static nested `Runnable` that keeps its attempt count and reposts itself on the same view. An anonymous inner class could also reschedule itself and count attempts, but holding the state in a named class keeps `handleClick` short. I count attempts instead of reading a clock, so no new import or time source is needed. The interval and the attempt limit become constants at the top of the class, which makes the 250 × 5 = 1250 relationship visible.

For the missing spinner, the loop posts on the progress bar when there is one and on the frame itself (`object.layout`) when there is not. Every view can `postDelayed`, so the fallback needs no extra plumbing, and the spinner is still shown only when it exists.

I considered letting the listener call back when it becomes ready. That would mean changing `GdprPanel.GdprListener`, which other code implements, so it is out of scope for this class. Polling the existing `canProceed()` uses only what the listener already offers. I also considered a faster interval. 250 ms is frequent enough that the user does not notice the gap, and it keeps the maximum at exactly five checks.

Edge cases. The "Visibility condition" check stays at the top of each poll, so if the panel is dismissed another way, the loop stops without calling `fadeOut()` again or reposting. If the listener is null, it is treated as not ready. Today a null listener means fade-out after 1250 ms, and under the new lines it still fades out at the fifth check, at 1250 ms. The listener is read again on every poll, so a listener that is swapped while waiting is picked up. The immediate fade-out path when `canProceed()` is true on tap is unchanged, and the button still stays disabled as before.

Two examples. First, the spinner exists and the listener becomes ready 400 ms after the tap. Today the panel fades out at 1250 ms. Under the new lines, the first poll at 250 ms sees false and reposts, and the second poll at 500 ms sees true and fades out. Second, the frame has no `pb_loading_start` and the listener never becomes ready. Today nothing is posted and the panel stays forever. Under the new lines, polls run on the frame at 250, 500, 750 and 1000 ms, and at 1250 ms the attempt count reaches 5 and `fadeOut()` is called.

A test should use a fake listener whose `canProceed()` flips to true after a set number of calls. It should pin down that `fadeOut()` is called exactly once, on the first true poll, and never after 1250 ms. It should check that a listener that never becomes ready still gets exactly one fade-out at the fifth poll. It should cover a frame without the progress bar and confirm the fade-out still happens. Finally, it should confirm that making the panel invisible mid-wait stops the loop without any `fadeOut()` call.

@@ -8,6 +8,10 @@
 import pro.health.steptracker.pedometer.free.R;
 
 final class StartClickListener implements View.OnClickListener {
+    // Readiness is re-checked every POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS times (1250 ms at most)
+    private static final long POLL_INTERVAL_MS = 250L;
+    private static final int MAX_POLL_ATTEMPTS = 5;
+
     @Override
     public final void onClick(View view) {
         JoinPoint pjp = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, view);
@@ -34,20 +38,10 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            if (progressBar != null) {
-
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Visibility condition
-                        if (!object.panel.visible) {
-                            return;
-                        }
-                        object.panel.fadeOut();
-                    }
-                }, 1250L);
-
-            }
+            // Fall back to the frame itself when the layout has no progress bar,
+            // otherwise the panel would never be dismissed.
+            View host = progressBar != null ? progressBar : view1;
+            host.postDelayed(new ReadyPoller(object, host), POLL_INTERVAL_MS);
         }
     }
 
@@ -58,6 +52,34 @@
 
     final GdprPanel panel;
     final FrameLayout layout;
+
+    // Re-checks the listener until it can proceed or the wait limit is reached
+    static final class ReadyPoller implements Runnable {
+        private final StartClickListener object;
+        private final View host;
+        private int attempts;
+
+        ReadyPoller(StartClickListener object, View host) {
+            this.object = object;
+            this.host = host;
+        }
+
+        @Override
+        public final void run() {
+            // Visibility condition
+            if (!object.panel.visible) {
+                return;
+            }
+            attempts++;
+            GdprPanel.GdprListener listener = object.panel.listener;
+            boolean ready = listener != null && listener.canProceed();
+            if (ready || attempts >= MAX_POLL_ATTEMPTS) {
+                object.panel.fadeOut();
+                return;
+            }
+            host.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    }
 
     private static JoinPoint.JoinPointSignature joinPointStaticPart;
 
